The coupon bean only carries raw values, so every screen that uses coupons re-implements the coupon rules itself. They parse the start and end date strings, treat status 0 as "available" by convention, and work out the price after a coupon with plain double arithmetic. A malformed date string throws inside those screens, and money results drift with binary rounding. The coupon data should be able to answer three questions on its own: can this coupon be used on a given day, which coupons in a response are usable, and what is left to pay once a coupon is applied.

Today the outer class holds a code, a reason, a total and a list of ListBean records. ListBean holds id, name, a double reduction, service and equipment strings, three date strings and a bare int status. The header comment says plainly that both classes only store and return values, and the field comments point out the weak spots. The dates are unchecked text, status has no named values and reads as 0 when unset, and reduction lives in binary floating point.

Those weak spots already show up in the program. The paid-service screen decides that a coupon is available with status == 0 and runs LocalDate.parse on startDate and endDate. The end-date comparator parses endDate the same way. The payment view works out payAmount * (1 - reduction) directly on doubles. So the knowledge of what a coupon is lives in several places outside the bean. None of those places survives a coupon whose date string is empty or not ISO, because LocalDate.parse throws DateTimeParseException.

I want the bean to own its rules, while what is stored and what Gson reads stay as they are. Gson maps fields, not methods, and it skips static fields by default. That means I can add methods and a static constant without touching the JSON that the coupon request feeds into gson.fromJson. No field is renamed, retyped or given an initializer. The getters and setters and both toString methods stay exactly as they are, so every current caller compiles and gets the same values.

For status, I name the one value the program already relies on. ListBean gets a public constant STATUS_AVAILABLE equal to 0. The status comment currently says there are no named values here, and that stops being true, so I rewrite it. The new comment says that 0 means available, that other values stay unnamed, and that an unset status therefore counts as available. That last point matters, because a record arriving without a status is treated as usable. The paid-service screen already behaves that way, so I document it rather than change it.

For dates, I add getStartLocalDate and getEndLocalDate. Both go through one private helper, parseDate. It returns null for a null or blank string, trims the value, calls LocalDate.parse, and returns null on DateTimeParseException instead of throwing. I use LocalDate.parse with its default ISO form because that is the form the screens already parse, so a date they accept today is accepted here as well. I choose null over Optional to match the file's style, which has plain getters and no wrappers. I extend the date comment instead of replacing it, since its statements about the raw fields stay true.

On top of that, isUsableOn(LocalDate day) first returns false unless status equals STATUS_AVAILABLE. It then returns false if either bound does not parse, and otherwise returns true when day is neither before start nor after end. Both ends are inclusive, so a coupon ending on 2024-05-31 can still be used on 2024-05-31 and not on 2024-06-01. The screens' own filter probably uses similar bounds, but that still has to be checked before they switch to this method, so that no coupon changes eligibility unnoticed. An unparseable coupon counts as unusable rather than as an error. One bad record should not hide the rest of the list.

The outer class gets getUsableCoupons(LocalDate day). It builds a fresh ArrayList, returns it empty when list is null, and otherwise keeps every non-null record for which isUsableOn(day) holds, in the original order. I return a copy rather than filtering in place because list is what getList hands back, and callers hold on to it. total is left alone. Its comment already warns that it is not kept equal to list.size(), and a count of usable coupons is a different number anyway.

I take the day as a parameter instead of calling LocalDate.now() inside. That keeps the methods deterministic and easy to test. It also lets the caller decide which clock and time zone "today" means, which the bean has no business deciding.

For the amount, I add getPayableAmount(double amount). It uses the formula the payment view applies, amount * (1 - reduction), but does the work in BigDecimal. The factor is BigDecimal.ONE minus BigDecimal.valueOf(reduction), which goes through the shortest decimal string of the double, so 0.15 becomes exactly 0.15 and not its binary neighbour. The result is set to scale 2 with RoundingMode.HALF_UP and returned as a double, matching the type the callers already handle. If a record carries a reduction above 1, the raw formula would give a negative price. I clamp that to zero, because a negative amount to pay is never meaningful. The reduction comment keeps its note about binary drift and gains a sentence saying that getPayableAmount does its work in decimal.

Two examples. With amount 100 and reduction 0.15, the decimal path gives 100 × 0.85 = 85.00, returned as 85.0. With amount 9.99 and reduction 0.5, the decimal product is exactly 4.995 and rounds half up to 5.00. The bare double expression multiplies the binary approximation of 9.99, so its product is only close to 4.995, and any rounding the caller applies afterwards depends on which side of 4.995 that approximation lands. For dates, a record with startDate "2024-05-01", endDate "2024-05-31" and status 0 gives isUsableOn(2024-05-15) true. The same record with endDate "" gives getEndLocalDate() null and isUsableOn false. The present screens would throw on that record.

I consider putting these rules in a separate helper class next to the screens. That would leave the bean as a plain carrier, but the rules are purely about the bean's own fields. A helper would just be one more place to keep in sync. The header comment claims that both classes only store and return values, so it has to change. I rewrite it to list the new duties and keep its remark that the toString methods nest.

The imports grow by BigDecimal, RoundingMode, LocalDate, DateTimeParseException and ArrayList, all from the standard library. LocalDate is already in use by the Kotlin screens, so the platform level needs no change. Moving the screens, the comparator and the payment view onto the new methods is follow-up work. Until then they keep their current behaviour, because nothing they call is altered.

A test should cover several cases. isUsableOn should be true on the first and the last day and false one day outside each end. It should be false for a non-zero status and for a null, blank or malformed date. getUsableCoupons should handle a null list, skip null records, and keep order. getPayableAmount should give 85.0 for 100 at 0.15, 5.0 for 9.99 at 0.5, the amount unchanged at reduction 0, and 0 for a reduction above 1.

@@ -1,11 +1,18 @@
 /*
  * Carries an int code, a reason, a total and a list of ListBean records, each with id, name, a
  * double reduction, service and equipment strings, date strings and an int status. Both classes
- * only store and return values; their toString methods nest, so printing the outer object also
- * prints every record.
+ * store and return values; ListBean also reads its start and end dates as ISO dates, decides
+ * whether a coupon is usable on a given day and applies its reduction to an amount, and
+ * CouponListBean can pick out the usable records. Their toString methods nest, so printing the
+ * outer object also prints every record.
  */
 package com.brivaro.doorbell.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -53,6 +60,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records in list that are usable on the given day, in their original order.
+     * A null list gives an empty result; list itself is left untouched.
+     */
+    public List<ListBean> getUsableCoupons(LocalDate day) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean coupon : list) {
+            if (coupon != null && coupon.isUsableOn(day)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public String toString() {
         // Concatenating list calls its toString, which for standard JDK lists prints each
@@ -67,23 +91,31 @@
 
     public static class ListBean {
 
+        /**
+         * Status of a coupon that can still be used.
+         */
+        public static final int STATUS_AVAILABLE = 0;
+
         private String id;
         private String name;
         /**
          * A double, so amounts sit in binary floating point; summing 0.1 and 0.2 gives
-         * 0.30000000000000004 rather than exactly 0.3.
+         * 0.30000000000000004 rather than exactly 0.3. getPayableAmount works in decimal instead,
+         * so its result does not carry that drift.
          */
         private double reduction;
         private String serviceName;
         private String equipment;
         /**
          * startDate, endDate and createDate are raw strings, so no format is checked, and ordering
-         * them compares text rather than dates.
+         * them compares text rather than dates. getStartLocalDate and getEndLocalDate read the
+         * first two as ISO dates and give null when a value is missing or malformed.
          */
         private String startDate;
         private String endDate;
         /**
-         * A bare int with no named values here; an unset status reads as 0.
+         * STATUS_AVAILABLE (0) means the coupon can be used; other values are not named here. An
+         * unset status reads as 0 and so counts as available.
          */
         private int status;
         private String createDate;
@@ -158,6 +190,61 @@
 
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
+        }
+
+        /**
+         * Reads startDate as an ISO date; null when it is missing or not in that form.
+         */
+        public LocalDate getStartLocalDate() {
+            return parseDate(startDate);
+        }
+
+        /**
+         * Reads endDate as an ISO date; null when it is missing or not in that form.
+         */
+        public LocalDate getEndLocalDate() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * True when status is STATUS_AVAILABLE and day lies between startDate and endDate, both
+         * ends included. A coupon whose dates cannot be read is never usable.
+         */
+        public boolean isUsableOn(LocalDate day) {
+            if (status != STATUS_AVAILABLE) {
+                return false;
+            }
+            LocalDate start = getStartLocalDate();
+            LocalDate end = getEndLocalDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !day.isBefore(start) && !day.isAfter(end);
+        }
+
+        /**
+         * Applies reduction to amount as amount * (1 - reduction), worked out in decimal and
+         * rounded half up to two places. The result is never below zero.
+         */
+        public double getPayableAmount(double amount) {
+            BigDecimal factor = BigDecimal.ONE.subtract(BigDecimal.valueOf(reduction));
+            BigDecimal payable = BigDecimal.valueOf(amount).multiply(factor)
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (payable.signum() < 0) {
+                return 0;
+            }
+            return payable.doubleValue();
+        }
+
+        private static LocalDate parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         @Override
